The My Trips list puts every upcoming trip except the featured one under a single "all your next flights" label. For someone with many bookings that is one long run of cards with nothing to break it up. A screen that creates this flow should be able to ask for the upcoming cards to be grouped by departure date or by route, each group under its own label. Upcoming trips without a departure time must still appear when grouping by date. Screens that ask for nothing must get exactly the list they get today, and the featured card and the past trips are not affected.

Today the mapping turns the current trips, minus the featured one, into pageViews, and if that list is not empty it adds one FlightsLabelViewData with the text of R.string.all_your_next_flights, then all the cards. There is no other arrangement: the constructor takes only upstream and viewModel, so a screen has no way to influence the layout. With two upcoming cards that is fine. With ten, the single label says nothing about which of them belong together.

The natural place to choose a layout is the constructor, because the flow is built once per consumer and the choice belongs to the screen, not to an emission. I add a third parameter, upcomingGrouping, with a default that means no grouping. Kotlin code that builds the flow with two arguments keeps compiling and gets the same items in the same order.

I prefer an enum to a boolean. There are two useful ways to group, by day and by route, and two booleans would allow a combination with no clear meaning. A free function from trip to label text would be more flexible, but it would push formatting into every screen, and this class exists to do that work with the view model's helpers. Three named values are enough: NONE, DEPARTURE_DATE and ROUTE.

Both groupings can be labelled without new translations. The featured card's flightRoute is already built from feature_flight_origin_destination_full with the origin and destination names, so a route label can use the same text. A date label can come from FlightDateFormat.formatGeneralDate, which probably returns a short readable date as plain text. I still have to check that its form suits a label, and in particular whether it includes the year.

For the date I need to decide which departure counts. The featured trip uses estimatedDeparture and falls back to scheduledDeparture. Upcoming cards should follow the same rule, otherwise a flight estimated to leave after midnight would be filed under a day on which it no longer leaves. I put that rule in one small function, effectiveDeparture, and let the featured branch call it too, so the two cannot drift apart. The route text gets the same treatment through routeText.

The case that needs care is a trip with neither time. The featured branch applies !! to its departure, which is no model for a list of ordinary cards: one undated trip would end the collection for everyone. In the date grouping such a trip has no label of its own, so its card goes under the existing general label, after the dated groups. Nothing is dropped and nothing throws.

That choice also makes the default simple. If the function that picks a label returns null for "use the general one", then NONE just returns null for every trip. All cards land in one group under all_your_next_flights, which is today's output, and I need no separate path for the ungrouped case. An empty list of trips produces no groups and therefore no label, as the isNotEmpty check guarantees now.

Grouping by the label text itself, and not by a separate key such as airport codes, means the same text never appears twice as a label. It also means two trips whose dates read the same share a group, which is what a reader expects. If the general date leaves out the year, flights exactly a year apart would end up together; that is the main reason I want to confirm the format. Routes are directional, so an outbound flight and its return get different labels.

Order matters as well. The standard groupBy keeps groups in the order their labels first occur and keeps cards in order inside each group. I do not sort, because the incoming order is decided before this point and sorting only in one mode would be a surprise. If the trips arrive in chronological order, which is probably so, the date labels come out chronological too. If a route recurs later in the list, its card joins the earlier group, and that is the whole point of that mode.

I keep the cards being built where they are now and pair them with their trips afterwards, instead of moving the card building into the new function. The pairing is by position, which is safe because pageViews is a plain map over tripsInview and so has the same length and order. That dependency deserves a comment at the map, since a later filter on one of the two lists would quietly attach cards to the wrong labels. It also leaves the check-in lookup running once per card, as it does today.

Take three upcoming trips and no featured one: A from Bogotá to Medellín on day one, B from Medellín to Bogotá on day two, C from Bogotá to Medellín on day two. The present lines give [general label, A, B, C, button]. With the default the new lines give the same. By date they give [day one, A, day two, B, C, button], and by route [Bogotá to Medellín label, A, C, Medellín to Bogotá label, B, button].

Now suppose B has neither an estimated nor a scheduled departure. Today its card sits in the middle of the general list. By date, the result becomes [day one, A, day two, C, general label, B, button], so B moves to the end under the familiar wording. By route its missing time is irrelevant, because only the airport names are read for the label, and it keeps its own route group as before.

The add button depends only on whether items is empty, and grouping never turns a non-empty set of cards into an empty one, so that condition stays. Its comment gives examples of the resulting lists, and the example with two upcoming trips is only complete if it also mentions separate labels, so I extend it. The overview at the top of the file speaks of cards under a label and needs the same correction.

Tests should pin the default first: same items, same order, one general label, and no label when there are no upcoming trips. Then for dates, that an estimated departure wins over a scheduled one and that an undated trip ends up last under the general label. For routes, that a repeated route produces one label and that the return direction gets its own. One test with a featured trip should confirm that its card stays first and its trip is not repeated in a group.

@@ -2,7 +2,8 @@
  * Adapts a flow of ticket flights into FlightListResult values, producing one result per upstream
  * emission. Each list is split into past and current trips by the view model's helper. A featured
  * trip is picked from the current ones and expanded into a detailed FeaturedFlightCardViewData,
- * the other current trips become cards under a label, and past trips become a separate card list.
+ * the other current trips become cards under one label, or under one label per departure date or
+ * route when the caller asks for that grouping, and past trips become a separate card list.
  * The mapping also writes shared view model state (tripState, pageIndex, showRating) and launches
  * AddFeaturedFlightRoutine. These side effects happen on every emission, and only while the flow
  * is collected.
@@ -28,12 +29,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How the upcoming cards are divided under labels. The featured trip and the past trips are never
+ * part of a group.
+ */
+enum class UpcomingTripsGrouping {
+    /** All upcoming cards follow one general label. */
+    NONE,
+
+    /**
+     * One label per departure date. The estimated departure takes precedence over the scheduled
+     * one. Trips with neither come last, under the general label.
+     */
+    DEPARTURE_DATE,
+
+    /** One label per origin and destination. A return flight is a route of its own. */
+    ROUTE
+}
+
+/**
  * Flujo mapeado que transforma List<TicketFlight> en FlightListResult
  * usando los helpers y utils del viewModel.
+ *
+ * @param upcomingGrouping cómo se agrupan las tarjetas de los próximos viajes; por defecto
+ * van todas bajo una sola etiqueta.
  */
 class MyTripsMappedFlow(
     private val upstream: Flow<List<TicketFlight>>,
     private val viewModel: MyTripsViewModel,
+    private val upcomingGrouping: UpcomingTripsGrouping = UpcomingTripsGrouping.NONE,
 ) : Flow<FlightListResult> {
 
     /**
@@ -49,7 +72,9 @@
             viewModel.tripState = viewModel.myTripsHelper.findFeaturedTrip(currentTrips)
 
             val tripsInview = currentTrips.filter { it != viewModel.tripState }
-            // Upcoming cards always pass false for marketingCarrierIata.
+            // Upcoming cards always pass false for marketingCarrierIata. There must be exactly one
+            // card per trip, in the order of tripsInview, because buildUpcomingItems pairs the two
+            // lists by position.
             val pageViews = tripsInview.map { ticketFlight ->
                 val flightDetailsState = viewModel.flightDetailsProvider.getCheckInStatus(ticketFlight)
                 ItineraryFormatter.buildCard(
@@ -93,7 +118,7 @@
                 )
                 // Estimated times take precedence over scheduled ones. If both are null, the !!
                 // below throws NullPointerException, and that error ends the collection.
-                val throwawayOrigin = tripState.estimatedDeparture ?: tripState.scheduledDeparture
+                val throwawayOrigin = effectiveDeparture(tripState)
                 val throwawayDest = tripState.estimatedArrival ?: tripState.scheduledArrival
                 val timeSpan = timeSpanBetween(from = throwawayOrigin!!, to = throwawayDest!!)
                 val durationText = DurationFormatter
@@ -159,9 +184,7 @@
                     boardingGate = departureGate,
                     daysRemainingDetailedText = daysRemainingDetailedText,
                     durationText = viewModel.stringResUtil.getStringWithArg(R.string.only_duration, durationText),
-                    flightRoute = viewModel.stringResUtil.getStringWithTwoArgs(
-                        R.string.feature_flight_origin_destination_full, tripState.origin.name, tripState.destination.name
-                    )
+                    flightRoute = routeText(tripState)
                 )
 
                 // The launch is not awaited, so the result is emitted without waiting for the
@@ -172,19 +195,13 @@
                 items.add(itineraryViewData)
             }
 
-            // The label appears only when there is at least one upcoming card to follow it.
-            if (pageViews.isNotEmpty()) {
-                items.add(
-                    FlightsLabelViewData(
-                        text = viewModel.stringResUtil.getString(R.string.all_your_next_flights)
-                    )
-                )
-                items.addAll(pageViews)
-            }
+            // Without upcoming cards this adds nothing, so a label always has a card to follow it.
+            items.addAll(buildUpcomingItems(trips = tripsInview, cards = pageViews))
             // The add button is appended only after a featured card or upcoming cards. No featured
             // trip and no upcoming trips gives an empty list with no button. A featured trip alone
             // gives [featured, button]. Two upcoming trips with no featured one give [label, card,
-            // card, button].
+            // card, button], or [label, card, label, card, button] when upcomingGrouping puts them
+            // under different labels.
             if (items.isNotEmpty()) {
                 items.add(
                     AddFlightButtonViewData(
@@ -203,4 +220,60 @@
         // Exceptions thrown while mapping reach the caller of collect through this call.
         mapped.collect(collector)
     }
+
+    /**
+     * The estimated departure when there is one, otherwise the scheduled departure, or null when
+     * the flight has neither.
+     */
+    private fun effectiveDeparture(flight: TicketFlight) =
+        flight.estimatedDeparture ?: flight.scheduledDeparture
+
+    /** Origin and destination names as one text, for the featured card and for route labels. */
+    private fun routeText(flight: TicketFlight): String =
+        viewModel.stringResUtil.getStringWithTwoArgs(
+            R.string.feature_flight_origin_destination_full, flight.origin.name, flight.destination.name
+        )
+
+    /**
+     * Label text of the group an upcoming flight belongs to, or null when it belongs under the
+     * general label.
+     */
+    private fun upcomingLabelText(flight: TicketFlight): String? = when (upcomingGrouping) {
+        UpcomingTripsGrouping.NONE -> null
+        UpcomingTripsGrouping.DEPARTURE_DATE -> effectiveDeparture(flight)?.let { departure ->
+            FlightDateFormat.formatGeneralDate(dateTime = departure)
+        }
+        UpcomingTripsGrouping.ROUTE -> routeText(flight)
+    }
+
+    /**
+     * Puts the upcoming cards under their labels. The card at each position of cards must belong
+     * to the trip at the same position of trips.
+     */
+    private fun buildUpcomingItems(trips: List<TicketFlight>, cards: List<Any>): List<Any> {
+        // groupBy keeps the order in which the labels first occur, and the order of the cards
+        // within each group.
+        val cardsByLabel = trips.zip(cards).groupBy(
+            keySelector = { (trip, _) -> upcomingLabelText(trip) },
+            valueTransform = { (_, card) -> card }
+        )
+        val upcomingItems = mutableListOf<Any>()
+        cardsByLabel.forEach { (labelText, groupCards) ->
+            if (labelText != null) {
+                upcomingItems.add(FlightsLabelViewData(text = labelText))
+                upcomingItems.addAll(groupCards)
+            }
+        }
+        // Cards without a label of their own come last. With NONE that is every card.
+        val generalCards = cardsByLabel[null]
+        if (generalCards != null) {
+            upcomingItems.add(
+                FlightsLabelViewData(
+                    text = viewModel.stringResUtil.getString(R.string.all_your_next_flights)
+                )
+            )
+            upcomingItems.addAll(generalCards)
+        }
+        return upcomingItems
+    }
 }
